The machine screen is meant to follow a machine while it works, but the position on the map only changes when the whole summary is loaded again. The periodic realtime refresh never starts, and its stop step is empty. A realtime result would also wipe the map and throw away the user's zoom.

While the screen is in use, the machine should move on the map every 15 seconds without disturbing fences, zoom or a view the user has panned elsewhere. The view should follow only when a visible machine drives off screen. Updates whose latitude equals their longitude should be ignored. The locate button should go to the latest position. Polling must end when the screen is left.

The pieces for live tracking already exist, but they are not connected. startRefreshTimer builds a Timer that calls fetchMachineDetailRealtime after 15 seconds and then every 15 seconds. It is private, and showMachineSummary ends with setPointToCenter without ever calling it. onStop does call stopRefreshTimer, but that function has an empty body. So the position on the map is as old as the last summary, and simply starting the timer would leave it running after the user has gone.

The second problem is what a realtime result does when it arrives. showMachineDetail passes the bean to drawMachineOnMap with isResetZoom false, and that function starts with aMap.clear. Its own comment says the zoom is always forced to 13. That is tolerable for a single redraw, but not for something that happens four times a minute while the user is looking at a fence or a street.

Take a summary that places the machine at 31.20/121.40, after which the user zooms to 16. Under the present lines, a realtime bean at 31.21/121.41 clears every overlay, loads the icon again, redraws the map and sets the zoom to 13. Under the new lines the same bean sets position and rotateAngle on the existing marker. If 31.21/121.41 is still on screen, the camera does not move at all and the zoom remains 16.

I therefore keep a reference to the machine marker and move it, instead of rebuilding the map. The alternative is to keep drawMachineOnMap for realtime results and only give it another zoom mode. That would still reload the icon on every tick, make the marker disappear until the load finishes, and recentre a map the user has deliberately panned. A full draw remains right for a summary, which can bring new fences, and for a realtime result that arrives before anything has been drawn.

The icon load needs care because the marker is created only in the load callback. A realtime result can arrive between the clear and that callback, when there is no marker to move. For that reason the latest position and direction live in machinePosition and machineDirection, and the callback reads those instead of only the bean it was started with. If the summary says 31.20/121.40 and an update to 31.21/121.41 arrives during the load, the present callback would place the marker at the old point, while the new one places it at 31.21/121.41.

The same callback has a related weakness. If two summaries arrive close together, both clears can run before either icon has loaded, and then each callback adds its own marker. With a stored reference, the callback first removes whatever marker is already there, so only one machine remains on the map. drawMachineOnMap sets the reference to null when it clears, because the old marker is gone from the map at that point.

For the camera I want a rule that does not fight the user. Before the new position is stored, I check whether the previous one lies inside the visible region, and afterwards I check the new one. Only when the machine was on screen and no longer is does the camera animate to it, using CameraUpdateFactory.newLatLng, which changes the centre and not the zoom. If the user has panned away from the machine, the first check is false and the view is left alone.

This check uses the map's visible region, which probably includes the part behind the sliding panel. A machine hidden behind the panel would therefore count as visible and not trigger a recentre. I accept that, because the locate button covers the case, and computing the uncovered area would tie the map code to the panel's state.

The locate button has to change as well. It reads lat and lon from machineDetail, and realtime results do not replace that bean, so after a few updates it would centre on a place the machine has left. It now uses machinePosition, which every full draw and every accepted update sets. Before the first draw this is null, and the click still does nothing.

I do not replace machineDetail with the realtime bean. The comment on showMachineDetail already says that realtime updates leave it and the panel contents alone, and the realtime response may well carry fewer fields than the summary. Fences follow the same reasoning: an update no longer redraws them, so a changed fence appears with the next summary, which onResume requests each time. An update whose latitude equals its longitude, such as 0/0, is ignored, because otherwise the marker would jump far out to sea for one tick.

The timer's lifetime needs a clear owner. It starts at the end of showMachineSummary, once there is something on the map to move, and startRefreshTimer stops any earlier timer first, so repeated summaries never leave two running. A summary can also arrive after onStop, and starting the timer then would poll in the background with nothing left to stop it. isPageActive, set in onResume and cleared in onStop, prevents that. The next onResume fetches a summary, and that starts the polling again.

Threading is the other trap. A TimerTask runs on the Timer's own thread, and the present run method calls the presenter directly from there. The presenter is probably written for calls from the main thread, as onResume makes them, so the task now goes through runOnUiThread. A runnable can still be queued when the timer is stopped, so it checks that its own timer is still the current refreshTimer before it sends a request. Swapping the Timer for a Handler would also work, but refreshTimer is a public property, so I keep its type.

One thing still has to be checked outside this class: how the presenter reports a failed realtime request. If it uses the same error callbacks as the summary, a single lost request could replace the whole screen with an error view, and the presenter would then need a quieter path. The injector that casts its target to MachineManagerByOrderUI is not affected, because the new fields are private and no existing one changes its name or type.

A test should pin down the behaviour in terms of map calls. After a summary and one realtime result, clear has been called once in total, the marker has the new position and direction, and the zoom is what it was before. Further cases are an update that arrives before the icon has loaded, a 0/0 update that changes nothing, and a machine leaving the screen both with and without the user having panned away first. For the timer, a summary delivered after onStop must leave refreshTimer null, and onStop must cancel a running timer.

@@ -3,9 +3,10 @@
  * sliding bottom panel. initView reads the launch extras and wires the adapters and click
  * handlers, then shows a loading state. Each onResume asks the presenter for a summary, and
  * showMachineSummary fills the panel and calls drawMachineOnMap, which clears the map and redraws
- * the machine marker, the work-site marker and the fence circles. showMachineDetail redraws only
- * the map. `machineDetail` stays null until the first summary arrives, and the handlers that need
- * it do nothing before then.
+ * the machine marker, the work-site marker and the fence circles. Each summary also starts a timer
+ * that asks for the realtime position until onStop, and showMachineDetail then only moves the
+ * machine marker. `machineDetail` stays null until the first summary arrives, and the handlers
+ * that need it do nothing before then.
  */
 package com.jalrelor.people.machinemanager.ui
 
@@ -39,6 +40,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.jalrelor.common.base.ui.utils.DisplayUtils
 import com.jalrelor.common.utils.ClickUtils
@@ -130,6 +132,25 @@
     // 用于定时刷新的定时器
     var refreshTimer: Timer? = null
 
+    /**
+     * True from onResume until onStop. A summary that arrives after onStop must not start the
+     * timer, because nothing would stop it again.
+     */
+    private var isPageActive = false
+
+    /**
+     * The machine marker currently on the map. It is null from the moment the map is cleared until
+     * the icon has loaded.
+     */
+    private var machineMarker: Marker? = null
+
+    /**
+     * The latest known position and direction of the machine, from a summary or a realtime update.
+     * They can be newer than the values in `machineDetail`.
+     */
+    private var machinePosition: LatLng? = null
+    private var machineDirection = 0f
+
     var workTimeStats = WorkTimeStats()
 
     /**
@@ -218,12 +239,8 @@
             if (ClickUtils.isFastClick()) {
                 return@OnClickListener
             }
-            val machineDetail = machineDetail ?: return@OnClickListener
-            moveMapTo(
-                this@MachineManagerByOrderUI.aMap,
-                LatLng(machineDetail.lat, machineDetail.lon),
-                true
-            )
+            val position = machinePosition ?: return@OnClickListener
+            moveMapTo(this@MachineManagerByOrderUI.aMap, position, true)
         })
         findViewById<View>(R.id.mWorkView).setOnClickListener {
             if (ClickUtils.isFastClick())
@@ -407,6 +424,7 @@
 
     override fun onResume() {
         super.onResume()
+        isPageActive = true
         // Reloads the summary every time the screen returns to the foreground, not only on first
         // open.
         mPresenter.fetchMachineSummary(machineId, orderId)
@@ -414,6 +432,7 @@
 
     override fun onStop() {
         super.onStop()
+        isPageActive = false
         stopRefreshTimer();
     }
 
@@ -461,20 +480,32 @@
     // 开始刷新
     private fun startRefreshTimer() {
         stopRefreshTimer()
+        if (!isPageActive)
+            return
 
         // 创建新的Timer
-        refreshTimer = Timer()
+        val timer = Timer()
+        refreshTimer = timer
         val timerTask: TimerTask = object : TimerTask() {
             override fun run() {
-                mPresenter.fetchMachineDetailRealtime(machineId, orderId)
+                // The task runs on the timer's own thread, so the request is passed to the main
+                // thread. By then the timer may have been stopped or replaced.
+                runOnUiThread {
+                    if (refreshTimer === timer) {
+                        mPresenter.fetchMachineDetailRealtime(machineId, orderId)
+                    }
+                }
             }
         }
 
         // 设置定时器，15秒后开始执行，每15秒执行一次
-        refreshTimer?.schedule(timerTask, 15000, 15000)
-    }
-
+        timer.schedule(timerTask, 15000, 15000)
+    }
+
+    // 停止刷新
     private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
     }
 
     /**
@@ -563,23 +594,58 @@
         val screenWidth = context.resources.displayMetrics.widthPixels / 2
         val screenHeight = DisplayUtils.dpToPx(200f)
         aMap?.setPointToCenter(screenWidth, screenHeight)
-    }
-
-    /**
-     * Realtime updates redraw only the map, always with the zoom forced to 13. They do not replace
-     * machineDetail or the panel contents.
+        startRefreshTimer()
+    }
+
+    /**
+     * Realtime updates only move the machine marker. They do not replace machineDetail, the fences
+     * or the panel contents. The whole map is drawn only if nothing has been drawn before.
      */
     override fun showMachineDetail(data: MachineDetailBean?) {
         if (data == null)
             return
-        drawMachineOnMap(data, false)
+        if (machinePosition == null) {
+            drawMachineOnMap(data, false)
+            return
+        }
+        moveMachineMarker(data)
+    }
+
+    /**
+     * Keeps the zoom, and moves the camera only when the machine was on screen and has now left
+     * it, so a map the user has panned elsewhere stays where it is.
+     */
+    private fun moveMachineMarker(bean: MachineDetailBean) {
+        // Equal latitude and longitude, such as 0/0, is not a usable position.
+        if (bean.lat == bean.lon)
+            return
+        val newPosition = LatLng(bean.lat, bean.lon)
+        val wasOnScreen = isOnScreen(machinePosition)
+        machinePosition = newPosition
+        machineDirection = bean.direction.toFloat()
+        // While the icon is still loading there is no marker yet. The load callback in
+        // drawMachineOnMap then uses the values stored above.
+        machineMarker?.position = newPosition
+        machineMarker?.rotateAngle = machineDirection
+        if (wasOnScreen && !isOnScreen(newPosition)) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLng(newPosition))
+        }
+    }
+
+    private fun isOnScreen(latLng: LatLng?): Boolean {
+        if (latLng == null) return false
+        val bounds = aMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return bounds.contains(latLng)
     }
 
     private fun drawMachineOnMap(bean: MachineDetailBean, isResetZoom: Boolean) {
-        // aMap.clear removes every marker and circle, so the circle list is emptied with it to
-        // stay in step.
+        // aMap.clear removes every marker and circle, so the circle list and the marker reference
+        // are reset with it to stay in step.
         aMap?.clear()
         circles?.clear()
+        machineMarker = null
+        machinePosition = LatLng(bean.lat, bean.lon)
+        machineDirection = bean.direction.toFloat()
         val markerView = LayoutInflater.from(context).inflate(
             R.layout.m_m_gao_de_mark_layout,
             null
@@ -599,11 +665,14 @@
             18
         ) {
             // 图片加载完成后再生成机械标记
+            // An earlier draw may have finished loading after the last clear, so its marker is
+            // removed first.
+            machineMarker?.remove()
             val markerOption =
-                MarkerOptions().position(LatLng(bean.lat, bean.lon)).icon(
+                MarkerOptions().position(machinePosition ?: LatLng(bean.lat, bean.lon)).icon(
                     BitmapDescriptorFactory.fromView(markerView)
-                ).rotateAngle(bean.direction.toFloat()).draggable(false).anchor(0.5f, 0.5f)
-            aMap?.addMarker(markerOption)
+                ).rotateAngle(machineDirection).draggable(false).anchor(0.5f, 0.5f)
+            machineMarker = aMap?.addMarker(markerOption)
         }
         //定位工作地图标
         workLatitude?.takeIf { it != 0.0 }?.let {
